The goods detail presenter leaves its view in the dark whenever a request fails before a readable reply arrives. A transport error only shows a toast. A reply with no body is dropped silently. A request that cannot be encoded only prints a stack trace. In none of these cases does the screen get its result callback, so loading state or disabled buttons can hang with no outcome. Every one of the four calls should end in exactly one view callback, with -100 and a usable message on every kind of failure. The existing toast should stay.

The presenter runs four requests: goods details, collection, order confirmation and cart addition. All four follow the same pattern. Inside a try, the view's parameter method is called and handed to RequestManager.getInstance().PostRequest along with an anonymous ResultCallback. In onResponse, a non-null body is parsed with org.json. The "code" and "msg" fields are read with optString, and the matching view method gets 100 when code is "1" and -100 otherwise. A JSONException also gives -100, with the exception text.

Three exits never reach the view at all. The first is a null body. The outer if(response!=null) has no else, and the comment in getShopDetail says so plainly: the view gets no callback for that request. The second is onError. It only calls ColorToast.showErrorShortToast(error, null), and the comments in getShopDetail and addShopCar spell out that the view hears nothing. The third is the UnsupportedEncodingException catch around PostRequest, which only prints the stack trace.

For a screen this matters. The activity calls getShopDetail, addCollect, addShopCar and getOrderId. It probably shows progress or blocks a button while waiting for the result. When the network drops, it sees a toast, but its own state never moves on. A contract of "you always get exactly one answer" is what a view can rely on. "You get an answer unless something went wrong early" is not.

My plan is to close the three gaps in each of the four methods so that every path ends in the same view callback the method already uses for failures. The parse and code-check logic stays as it is.

A null body gets an else branch calling the view with -100 and a fixed message. I define that message once as a private constant, EMPTY_RESPONSE_MSG, with the text "empty response". That avoids passing null or an empty string, which a view might display as nothing. onError keeps its toast and then calls the view with -100 and the error string it was given. The encoding catch keeps printStackTrace and then calls the view with -100 and e.getMessage(). That mirrors the JSONException branch, which already uses the exception text in place of the server msg.

I also considered the larger alternative the code suggests: pulling the four nearly identical callbacks into one shared wrapper that does the code/msg split and forwards to success and failure hooks. It would remove a lot of repetition. But it rewrites every method body at once for no extra behaviour. It also needs care over whether RequestManager.ResultCallback is an interface or an abstract class, which I would still have to check. Filling in the missing branches in place keeps each method readable on its own and keeps the shape the other presenters in this code base probably share. It also limits the change to the exits that are actually wrong.

For the two bean-carrying calls I keep the rule the header comment already states: a failure passes whatever the field holds. A transport error on getShopDetail therefore calls getShopDetail(shopDetailBean,-100,error). That bean is either the empty one from the constructor or the last successfully parsed one. getOrderId does the same with getOrderIdBean. Neither field is touched on any failure path, so a later failure can never wipe out a good earlier result. The two plain calls, addCollect and addShopCar, only pass the code and the text.

Take two examples. Suppose the collection call gets a null response. Today nothing reaches the view. Afterwards addCollectResult(-100,"empty response") runs. Suppose instead onError fires for the cart call with some error text, say "timeout". Today the user sees a short error toast and addShopCarResult is never called. Afterwards the same toast appears and then addShopCarResult(-100,"timeout") runs. A successful body such as {"code":1,"msg":"ok"} still gives 100 with "ok", exactly as now. {"code":"0","msg":"sold out"} still gives -100 with "sold out".

There are some edge cases. If RequestManager ever passes a null error string to onError, the view receives a null msg. That is no worse than what the toast receives today, but the view should tolerate it. If the encoding exception comes from building the parameters, not from the post itself, it lands in the same catch, because the parameter call sits inside the try. The view then gets -100 with that message, which is what I want. I assume RequestManager calls either onResponse or onError for a request, never both. If it did both, the view could now get two answers, so this still needs to be confirmed in RequestManager.

Threading also needs a check. onResponse already calls into the view, so onError is probably delivered on the same thread and calling the view from it should be just as safe. Still, I should confirm that RequestManager posts errors back the same way it posts responses.

Keeping the toast means a view that also toasts its failure msg may now show the error twice on transport failures. I keep the toast anyway, because removing it would drop feedback that users get today from screens that ignore the callback's text. The view can decide what to show.

Several comments become false and need rewriting. The one at the top of getShopDetail's onResponse says a null body skips every branch. The two onError comments say the view hears nothing. The encoding catch comment in getShopDetail says neither callback runs. The file header also needs updating: it should state that every call ends in exactly one callback and list where the text comes from (server msg, exception text, transport error, or the empty-response message). The view method names, their argument order, the request paths and the parameter methods stay untouched, so the activity's calls compile and behave as before on every path that already reported.

A test should use a fake RequestManager or a captured callback. It should drive each of the four methods through onResponse(null), onError with a given string, a non-JSON body, a body with code "1", and one with another code. In each case it should assert that the view method fires exactly once with the expected 100 or -100 and text. For getShopDetail and getOrderId, it should also assert that a failure after a success passes the earlier parsed bean, and that a failure before any success passes the constructor's empty bean rather than null.

@@ -2,8 +2,11 @@
  * Runs four server calls for the goods detail screen, each a single POST through the
  * RequestManager singleton: goods details, collection, order confirmation and cart addition. Each
  * method asks the ShopDetailView for its parameter map when it is called, posts that map to a
- * fixed path, and reports back through a matching view callback. The callback gets 100 for success
- * or -100 for failure, plus the server's msg text. The detail and order-id beans live in fields,
+ * fixed path, and reports back through a matching view callback. Every call ends in exactly one
+ * such callback: 100 for success or -100 for failure, plus a text. That text is the server's msg,
+ * the parse or encoding exception message, the transport error, or EMPTY_RESPONSE_MSG when the
+ * reply has no body; transport errors also still show a short toast. The detail and order-id
+ * beans live in fields,
  * so a failed call passes the view whatever the last successful call of that kind parsed, or the
  * empty bean made in the constructor.
  */
@@ -38,6 +41,11 @@
      * Same rule as the detail bean: it is replaced only by a successful order confirmation parse.
      */
     private GetOrderIdBean getOrderIdBean;
+    /**
+     * Text handed to the view when a reply arrives without a body, so the failure callback never
+     * carries a null or blank message for that case.
+     */
+    private static final String EMPTY_RESPONSE_MSG="empty response";
     public  ShopDetailPresenter(ShopDetailView shopDetailView){
         this.shopDetailView=shopDetailView;
         shopDetailBean=new ShopDetailBean();
@@ -52,8 +60,8 @@
             RequestManager.getInstance().PostRequest(shopDetailView.shopDetailParam(), "goods/dateils", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String requestTag, String response) {
-                      // A null body skips every branch, so the view gets no callback for this
-                      // request at all.
+                      // A null body falls to the else branch below and still ends as -100 with
+                      // EMPTY_RESPONSE_MSG.
                       if(response!=null){
                           try {
                               JSONObject jb =new JSONObject(response);
@@ -78,20 +86,25 @@
                               e.printStackTrace();
                               shopDetailView.getShopDetail(shopDetailBean,-100,e.getMessage());
                           }
+                      }else{
+                          // No body: the stored bean goes back with -100, like any other failure.
+                          shopDetailView.getShopDetail(shopDetailBean,-100,EMPTY_RESPONSE_MSG);
                       }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Transport errors only show a short toast; getShopDetail on the view is not
-                    // called.
-                    ColorToast.showErrorShortToast(error, null);
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            // If PostRequest throws UnsupportedEncodingException, only the stack trace is printed
-            // and neither callback runs.
-            e.printStackTrace();
+                    // Transport errors keep their short toast and then reach the view as -100
+                    // with the error text, so the screen always gets an outcome.
+                    ColorToast.showErrorShortToast(error, null);
+                    shopDetailView.getShopDetail(shopDetailBean,-100,error);
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            // If PostRequest throws UnsupportedEncodingException, the stack trace is printed and
+            // the view gets -100 with the exception text.
+            e.printStackTrace();
+            shopDetailView.getShopDetail(shopDetailBean,-100,e.getMessage());
         }
     }
     //收藏商品
@@ -117,16 +130,20 @@
                             // The exception text takes the place of the server msg.
                             shopDetailView.addCollectResult(-100,e.getMessage());
                         }
+                    }else{
+                        shopDetailView.addCollectResult(-100,EMPTY_RESPONSE_MSG);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     ColorToast.showErrorShortToast(error, null);
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                    shopDetailView.addCollectResult(-100,error);
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            shopDetailView.addCollectResult(-100,e.getMessage());
         }
     }
     //获取订单id
@@ -154,16 +171,21 @@
                             e.printStackTrace();
                             shopDetailView.getOrderIdResult(getOrderIdBean,-100,e.getMessage());
                         }
+                    }else{
+                        shopDetailView.getOrderIdResult(getOrderIdBean,-100,EMPTY_RESPONSE_MSG);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     ColorToast.showErrorShortToast(error, null);
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                    // The stored order-id bean goes back unchanged, as on any other failure.
+                    shopDetailView.getOrderIdResult(getOrderIdBean,-100,error);
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            shopDetailView.getOrderIdResult(getOrderIdBean,-100,e.getMessage());
         }
     }
     //添加购物车
@@ -187,17 +209,21 @@
                             e.printStackTrace();
                             shopDetailView.addShopCarResult(-100,e.getMessage());
                         }
+                    }else{
+                        shopDetailView.addShopCarResult(-100,EMPTY_RESPONSE_MSG);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // As in the other calls, the view hears nothing about this error.
-                    ColorToast.showErrorShortToast(error, null);
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                    // As in the other calls, the toast stays and the view also gets -100.
+                    ColorToast.showErrorShortToast(error, null);
+                    shopDetailView.addShopCarResult(-100,error);
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            shopDetailView.addShopCarResult(-100,e.getMessage());
         }
     }
 }
